Pressing "join" on the room details screen closes it even when no room opens. For a consultation room, or a room that is neither a broadcast nor a meeting, nothing is started and the screen just vanishes. The user is dropped back on the previous screen with no explanation, and the room details are gone. The screen should close only when a room screen has actually been opened. Otherwise it should stay put and tell the user that this room cannot be entered from here. Broadcast and meeting rooms should behave exactly as they do now.

Today `onJoinClick` does two things once `roomInfo` is known. It calls `openRoom()` and then calls `finish()` unconditionally. The comment above `finish()` says this outright: the screen also closes when `openRoom` started nothing, as for a consultation room. `openRoom` checks `isBroadcast()`, then `isMeeting()`, then `isConsultation()`. Only the first two branches build an intent and call `startActivity`. The consultation branch is empty, and a room matching none of the three falls through silently. Because `openRoom` returns `void`, `onJoinClick` cannot tell whether a screen was started, so it always finishes.

The result is a join button that, for some rooms, acts like a back button. The user taps "join", the details screen with the room id, password and share link disappears, and no room appears. There is no toast and no way to tell the action did nothing. That is the defect: closing the screen is only right when another screen has replaced it on top of the back stack.

The cause is that `openRoom` hides its outcome, so the cleanest fix is to have it report whether it started an activity. I am changing its return type from `void` to `boolean`. This is source-compatible: it stays `public final`, and any caller that invokes it as a statement still compiles and just ignores the result.

Inside `openRoom` I am also folding the two starting branches into one tail that puts `room_id` and calls `startActivity`. Every non-starting case ends in a single `return false`. The empty consultation branch and the "matches nothing" fall-through behave identically today, since both start nothing, so merging them into one `else` changes no behaviour. It also means any future kind that is not handled ends up on the same path.

I considered an alternative: disabling or hiding the join button in `onRoomInfoLoaded` for rooms that cannot be opened. That would spread the kind checks across two methods that could drift apart, and it would change the loaded-screen layout that other code may probably inspect. Keeping the decision inside `openRoom` and letting `onJoinClick` react to it keeps one source of truth.

`onJoinClick` now returns early when `openRoom()` reports `false`. In that case it shows a toast with `showToast`, the same helper the screen already uses for its other messages, and leaves the activity open. The `roomInfo == null` guard stays exactly as it is, so `openRoom` still runs only with a loaded room, as the field's comment says. I am rewriting the comment above `finish()`, which would otherwise be false. I am also extending the class header comment, which currently says only that `openRoom` picks the target screen and passes the id on, to mention that the screen stays for rooms it cannot open.

Two examples. Take a loaded broadcast room such as id 2002. Today `openRoom` starts `BroadcastActivity` with `room_id` set to the room's id, then the screen finishes. Afterwards `openRoom` starts the same activity with the same extra and returns `true`, so `onJoinClick` finishes exactly as before. Meeting rooms follow the same path with `MeetingLiveActivity`. Now take a loaded consultation room. Today nothing is started and the screen finishes anyway. Afterwards `openRoom` returns `false`, `onJoinClick` shows the toast and returns, and the details screen stays visible with `roomInfo` unchanged.

For tests, the existing flow that loads a room, waits for `roomInfo != null` and calls `btnJoinNow.performClick()` should keep passing for broadcast and meeting rooms. A new case should load a consultation room and assert two things after the click: the activity is not finishing, and no activity was started. A direct check that `openRoom()` returns `true` for broadcast and meeting rooms and `false` otherwise would pin down the new contract.

@@ -3,7 +3,7 @@
  * enter that room. initParams reads the id, gets a RoomInfoViewModel and observes the room lookup.
  * onRoomInfoLoaded fills the text views and stores roomInfo. The join button does nothing until
  * roomInfo is set, and openRoom then picks the target screen by room kind and passes the same id
- * on.
+ * on. For a room kind it cannot open, the screen stays and says so instead of closing.
  */
 package com.jalvonor.ui;
 
@@ -86,10 +86,14 @@
         if (roomInfo == null) {
             return;
         }
-        openRoom();
+        if (!openRoom()) {
+            // Nothing was started, as for a consultation room. Closing now would drop the user
+            // back a screen with no room open, so stay here and say why.
+            showToast("该类型的会议暂不支持从此处进入");
+            return;
+        }
         // Finishing after the start request takes this screen off the back stack, so leaving the
-        // room does not return here. It also finishes when openRoom started nothing, as for a
-        // consultation room.
+        // room does not return here.
         finish();
     }
 
@@ -132,20 +136,25 @@
         }
     }
 
-    public final void openRoom() {
-        // The kind checks run in order: broadcast, then meeting, then consultation. The first
-        // match wins, and a room matching none of them starts no activity.
+    /**
+     * Starts the screen for the loaded room's kind and tells whether one was started. Callers
+     * must have checked that roomInfo is set.
+     */
+    public final boolean openRoom() {
+        // The kind checks run in order: broadcast, then meeting. The first match wins.
+        // Consultation rooms, and rooms matching no kind, start no activity and give false.
+        Intent intent;
         if (roomInfo.isBroadcast()) {
-            Intent intent = new Intent(this, BroadcastActivity.class);
-            intent.putExtra("room_id", roomInfo.getId());
-            startActivity(intent);
+            intent = new Intent(this, BroadcastActivity.class);
         } else if (roomInfo.isMeeting()) {
-            Intent intent = new Intent(this, MeetingLiveActivity.class);
-            intent.putExtra("room_id", roomInfo.getId());
-            startActivity(intent);
-        } else if (roomInfo.isConsultation()) {
+            intent = new Intent(this, MeetingLiveActivity.class);
+        } else {
             // consultation rooms are not opened from here
+            return false;
         }
+        intent.putExtra("room_id", roomInfo.getId());
+        startActivity(intent);
+        return true;
     }
 
     @Override
